The workspace title is read from wsp.xml with a pattern that matches title="..." anywhere in the file, and the last match wins. The workspace type reference is written into the same file. If it carries an attribute named title, or one ending in title such as subtitle, that value replaces the real title. Titles written another way are also missed or read wrongly: single quotes, spaces around the equals sign, &gt;, &apos; or numeric character references. The title should come only from the root wsp element and be decoded as XML defines it.

Today getWspDefinition runs the sAtt pattern, (code|title)="([^"]*)", over the whole text of wsp.xml. It keeps the group of every match whose name is title, so the last one wins. It then replaces &lt;, &quot; and &amp; in that value. xWriteMeta writes the root element as <wsp code="..." title="...">. It then lets pWspType.writeRef append the type reference inside the element, and closes it with </wsp>. Both the workspace attributes and the type reference therefore live in one file, and the pattern cannot tell them apart.

The pattern has no word boundary before the name and no notion of element nesting. Suppose the type reference writes something like <wspType key="x" subtitle="draft"/>. The text subtitle="draft" contains title="draft", which is a later match than the root's title. With the file <wsp code="a" title="Docs"><wspType key="x" subtitle="draft"/></wsp>, the present lines give the title "draft". I do not know every attribute writeRef produces; it probably depends on the type. The reader should still not depend on its output. The same file is also parsed elsewhere, through WspType.parse on the META file, so it is meant to be real XML. It may well be touched by tools other than xWriteMeta.

The second weakness is that the pattern accepts only one spelling of an attribute. Valid XML allows single quotes and whitespace around the equals sign. Take <wsp code='a' title='R&amp;D &gt; Ops'>, as an editor or another XML writer might produce. The present lines find no match and give a null title. Even with double quotes, &gt;, &apos; and numeric references such as &#233; would stay in the title as literal text, because only three entities are replaced.

So I want the title read from the attributes of the root element, and only if that element is wsp, with the usual XML decoding. I considered handing the file to a full XML parser from the standard library. That would also walk into the type reference and bring DTD handling for a file that holds one element with a few attributes. The file already uses Pattern and Matcher. A small reader that locates the root start tag and scans its attributes fits the code better and needs no new import.

The reader, xReadRootAtts, skips what XML allows before the root element: the declaration, processing instructions, comments and a doctype without an internal subset. It stops at the first real start tag. It then reads the element name up to whitespace, '>' or '/'. If the name is not wsp it returns an empty map, so the title stays null. Under the present lines such a file could still produce a title from anywhere in its text. I accept that difference, because a root other than wsp is not a workspace file that xWriteMeta writes. To find the end of the start tag, it tracks whether it is inside a quoted value. A '>' inside a title, which xWriteMeta does not escape, therefore does not cut the tag short.

The attributes of that tag are then matched with a second pattern, sRootAtt. It matches a name, optional whitespace, '=', optional whitespace, and a value in double or single quotes. Since the match starts at a name and takes it greedily, "subtitle" inside the root tag would match as the name subtitle and never as title. I keep sAtt declared and unchanged. It is protected, so a subclass may still use it, and nothing calls for removing it. A duplicated attribute is not well-formed XML. I keep the first occurrence with putIfAbsent rather than pretend one of them is right. The old code let the last title win only because it had no idea where each match came from.

Decoding moves into xDecode. It walks the value once and handles &lt;, &gt;, &amp;, &quot;, &apos; and decimal or hexadecimal character references. Anything else starting with '&', or a reference that does not parse, is kept literally. The single pass matters for round-tripping. xWriteMeta escapes & first, so the title x&lt; is written as x&amp;lt;. One pass turns that back into x&lt; and goes no further, which is what the old chain of replacements achieved by doing &amp; last. A hex reference such as &#x1F600; goes through Character.toChars, so characters outside the basic plane come back as a surrogate pair. An invalid code point throws IllegalArgumentException inside toChars, and so does a malformed number, since NumberFormatException is a subclass of it. In both cases the text stays literal.

In getWspDefinition the matcher loop becomes a single lookup of "title" in the map from xReadRootAtts. The rest of the method keeps its shape: the code check, the isFile test, the definition construction, the cache entry and the catch that logs and caches nothing. A file with no findable root tag still gives a definition with a null title, as a file with no title match does today.

On the writing side, xWriteMeta keeps its format: the same element, the same attribute order, and &amp;, &quot; and &lt; as before. The one addition is that tabs, line feeds and carriage returns in a title are written as &#9;, &#10; and &#13;. A conforming XML parser normalises raw whitespace characters inside an attribute value to spaces. Written raw, such a title would read back differently depending on which parser looks at the file. The new reader keeps raw whitespace as it finds it, so files already on disk with a raw line break in the title read exactly as they do now. Files written from now on carry the character reference, which every parser decodes the same way. FsWspDefinition also rewrites wsp.xml through xWriteMeta with its own title. It gets the same escaping without any change on its side.

Callers see few differences. createWsp still returns whatever getWspDefinition reads back, and for titles written by xWriteMeta the value is the same as before. The exception is a title with tabs or line breaks: a raw line break survived before too, and the character references keep it for other parsers. Differences appear only for files that previously gave a wrong or null title. In those, the title now comes from the root element and with its entities decoded. A file whose root is not wsp now yields a null title.

For edge cases I checked several shapes. An empty file, or one that is only a comment, returns an empty map. A comment that is never closed, or a tag with no closing '>', does not throw. The end of the text is treated as the end of the tag, and whatever attributes were found are used. A value with a lone '&' or an unknown entity such as &nbsp; keeps the text as written. An attribute with no value or an unquoted value does not match the pattern and is ignored, like the old pattern did.

A test should pin several behaviours down. A wsp.xml whose type reference holds title or subtitle must still yield the root title. A single-quoted title, and one with spaces around '=', must be read. &gt;, &apos;, &#233; and &#xE9; must decode, and &amp;lt; must decode to &lt; and no further. A root element other than wsp must give null. Writing a title with a tab, a line feed and a quote through createWsp must read back identical from a fresh provider on the same folder.

@@ -1,9 +1,11 @@
 /*
  * Keeps the workspace definitions of one folder, loaded lazily. getWspDefinition looks in a cache;
- * if the code is not there, it reads wsp.xml in the sub-folder of that name, extracts the title
- * with a regex and caches the result. createWsp picks or checks a code, creates the folder with
- * src/, writes wsp.xml through xWriteMeta, then reloads the new definition and notifies each
- * listener with a created event. The title escaping done by xWriteMeta is undone on read.
+ * if the code is not there, it reads wsp.xml in the sub-folder of that name, takes the title from
+ * the attributes of its root <wsp> element only and caches the result. createWsp picks or checks a
+ * code, creates the folder with src/, writes wsp.xml through xWriteMeta, then reloads the new
+ * definition and notifies each listener with a created event. Entities and character references
+ * in the title are decoded on read, so the escaping done by xWriteMeta, or by any other XML
+ * writer, is undone.
  */
 package eu.velvevo.wsp.provider.fs;
 
@@ -40,6 +42,12 @@
    */
   protected static final Pattern sAtt = Pattern.compile("(code|title)=\"([^\"]*)\"");
 
+  /**
+   * One attribute of a start tag: its name, optional whitespace around the equals sign, and a
+   * value in double quotes (group 2) or single quotes (group 3).
+   */
+  protected static final Pattern sRootAtt = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
   protected IRepository fRepository;
   protected File fFolder;
   protected Map<String, FsWspDefinition> fDefs = new HashMap<>();
@@ -66,11 +74,10 @@
       File vMeta = new File(vFolder, META);
       if (vMeta.isFile()) {
         try {
-          String vTitle = null;
-          // The last title match wins, and &amp; is undone last so escapes stay intact: a title
+          // Only the attributes of the root <wsp> element count, so attributes of the workspace
+          // type reference cannot stand in for the title. Escapes are decoded in one pass: a title
           // x&lt; is written as x&amp;lt; and reads back as x&lt;.
-          Matcher vMatcher = sAtt.matcher(Files.readString(vMeta.toPath()));
-          while (vMatcher.find()) if (vMatcher.group(1).equals("title")) vTitle = vMatcher.group(2).replace("&lt;", "<").replace("&quot;", "\"").replace("&amp;", "&");
+          String vTitle = xReadRootAtts(Files.readString(vMeta.toPath())).get("title");
           vDef = new FsWspDefinition(this, vFolder, pWspCode, vTitle);
           fDefs.put(pWspCode, vDef);
         } catch (Exception e) {
@@ -120,7 +127,9 @@
   protected void xWriteMeta(File pFolder, String pCode, String pTitle, WspType pWspType) throws Exception {
     StringBuilder vBuf = new StringBuilder("<wsp code=\"").append(pCode).append('"');
     // & is replaced first so the entities added for quote and < are not escaped a second time.
-    if (pTitle != null) vBuf.append(" title=\"").append(pTitle.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")).append('"');
+    // Tabs and line breaks are written as character references, which XML parsers keep, where a
+    // raw one in an attribute value would be read back as a space.
+    if (pTitle != null) vBuf.append(" title=\"").append(pTitle.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;")).append('"');
     vBuf.append('>');
     pWspType.writeRef(vBuf);
     vBuf.append("</wsp>");
@@ -128,6 +137,97 @@
     Files.writeString(new File(pFolder, META).toPath(), vBuf, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Returns the attributes of the root element of pXml, values decoded, or an empty map if that
+   * element is not &lt;wsp&gt; or cannot be found. The XML declaration, processing instructions,
+   * comments and a doctype without internal subset before it are skipped.
+   */
+  protected static Map<String, String> xReadRootAtts(String pXml) {
+    Map<String, String> vAtts = new HashMap<>();
+    int vPos = 0;
+    while (true) {
+      int vStart = pXml.indexOf('<', vPos);
+      if (vStart < 0 || vStart + 1 >= pXml.length()) return vAtts;
+      if (pXml.startsWith("<!--", vStart)) {
+        int vEnd = pXml.indexOf("-->", vStart + 4);
+        if (vEnd < 0) return vAtts;
+        vPos = vEnd + 3;
+      } else if (pXml.startsWith("<?", vStart)) {
+        int vEnd = pXml.indexOf("?>", vStart + 2);
+        if (vEnd < 0) return vAtts;
+        vPos = vEnd + 2;
+      } else if (pXml.startsWith("<!", vStart)) {
+        int vEnd = pXml.indexOf('>', vStart + 2);
+        if (vEnd < 0) return vAtts;
+        vPos = vEnd + 1;
+      } else {
+        vPos = vStart + 1;
+        break;
+      }
+    }
+    int vNameEnd = vPos;
+    while (vNameEnd < pXml.length() && !Character.isWhitespace(pXml.charAt(vNameEnd)) && pXml.charAt(vNameEnd) != '>' && pXml.charAt(vNameEnd) != '/') vNameEnd++;
+    if (!pXml.substring(vPos, vNameEnd).equals("wsp")) return vAtts;
+    // The start tag ends at the first > outside a quoted value; a missing one ends it at the end
+    // of the text.
+    char vQuote = 0;
+    int vEnd = vNameEnd;
+    for (; vEnd < pXml.length(); vEnd++) {
+      char vChar = pXml.charAt(vEnd);
+      if (vQuote != 0) {
+        if (vChar == vQuote) vQuote = 0;
+      } else if (vChar == '"' || vChar == '\'') vQuote = vChar;
+      else if (vChar == '>') break;
+    }
+    Matcher vMatcher = sRootAtt.matcher(pXml.substring(vNameEnd, vEnd));
+    while (vMatcher.find()) {
+      String vValue = vMatcher.group(2) != null ? vMatcher.group(2) : vMatcher.group(3);
+      // A repeated attribute is not well-formed XML; the first one is kept.
+      vAtts.putIfAbsent(vMatcher.group(1), xDecode(vValue));
+    }
+    return vAtts;
+  }
+
+  /**
+   * Decodes, in one pass, the five predefined entities and the decimal or hexadecimal character
+   * references of an attribute value. Any other &amp; sequence is kept as written.
+   */
+  protected static String xDecode(String pValue) {
+    if (pValue.indexOf('&') < 0) return pValue;
+    StringBuilder vBuf = new StringBuilder(pValue.length());
+    int i = 0;
+    while (i < pValue.length()) {
+      char vChar = pValue.charAt(i);
+      int vSemi = vChar == '&' ? pValue.indexOf(';', i + 1) : -1;
+      String vText = null;
+      if (vSemi > 0) {
+        String vRef = pValue.substring(i + 1, vSemi);
+        switch (vRef) {
+          case "lt": vText = "<"; break;
+          case "gt": vText = ">"; break;
+          case "amp": vText = "&"; break;
+          case "quot": vText = "\""; break;
+          case "apos": vText = "'"; break;
+          default:
+            try {
+              if (vRef.startsWith("#x")) vText = new String(Character.toChars(Integer.parseInt(vRef.substring(2), 16)));
+              else if (vRef.startsWith("#")) vText = new String(Character.toChars(Integer.parseInt(vRef.substring(1))));
+            } catch (IllegalArgumentException e) {
+              vText = null;
+            }
+        }
+      }
+      if (vText == null) {
+        vBuf.append(vChar);
+        i++;
+      } else {
+        vBuf.append(vText);
+        i = vSemi + 1;
+      }
+    }
+    return vBuf.toString();
+  }
+
   @Override
   public void addWspDefListener(IWspDefListener pListener, int pOrder) {
     fListeners.add(pListener);
